Calling `parseFromBytes()` more than once on the same `CommonAdvData` appends every service data and manufacturer payload again. Each list then grows with duplicates. Match rules address payloads by index, so after a second parse an index that should be out of range finds a copy of an earlier entry, and a rule can match an advertisement it should reject.

Parsing should give the same result however often it is called on one object, always reflecting just the raw advertisement it was built from. The method's documentation should say so.

`parseFromBytes()` walks the raw AD structures held in `mRawData` and fills two collections: `mServiceData`, a map from UUID to a list of payloads, and `mManufacturerSpecificData`, a sparse array from manufacturer id to a list of payloads. Both collections are final fields created empty with the object. The method only ever adds to them: `addServiceData` uses `computeIfAbsent(...).add(...)`, and the manufacturer branch looks up an existing list and adds to it. Nothing empties them first, so a second call appends a second copy of every payload behind the first.

This matters because the class keeps all payloads per key precisely so that match rules can pick one by index. The match code calls `extractBytes(byteData.get(dataIndex), ...)` on these lists. Duplicates change which indexes exist. Take raw bytes `05 FF 7D 02 01 02`: manufacturer id `0x027D` with payload `01 02`.

- After one call, the list for `0x027D` has one entry, and index 1 does not exist.
- After a second call, it has two identical entries, and index 1 now yields `01 02`.

So a rule aimed at a second manufacturer block would match an advertisement that has only one. Service data behaves the same way: `05 16 0F 18 AA BB` gives the 16-bit-derived UUID for `180F` a single `AA BB` entry, and a second parse doubles it.

The method returns `this` and is written as a builder step, `new CommonAdvData(...).parseFromBytes()`, which invites being called more than once or being called again on an object that has already been parsed. Its documentation says nothing about accumulation, so the behaviour is a trap rather than a feature.

I see two ways to fix it. One is a flag that makes later calls return immediately. The other is to clear both collections at the start of every call. I prefer clearing. It keeps the result a pure function of `mRawData` without adding state to the object. It also costs nothing extra, since `mRawData` is final and re-parsing simply rebuilds the same content. A flag would also work, but it is one more field whose meaning a reader has to track.

The clearing must happen before the `mRawData == null` early return. For a null scan record both collections already start empty, but placing the clear first means every exit path leaves the object consistent. `HashMap.clear()` and `SparseArray.clear()` are both available, and clearing keeps the same container objects. Anyone holding the map or sparse array from a getter therefore sees the fresh content rather than a stale detached copy. Payload lists fetched out of the old contents stay as they were, since they are dropped from the containers rather than emptied.

No caller has to change. Each one builds a fresh object and parses it once, and for that case the result is byte-for-byte what it is today. The getters keep their signatures and still return the live collections. The ordering of payloads within a list is still the order of the AD structures in the raw data. The truncation rule is unchanged: a structure that runs past the end stops the reading, and structures read before it stay recorded. The class comment about keeping every payload for a repeated key remains accurate, since genuine repeats in one advertisement still produce several entries. Only artificial repeats from re-parsing go away. I also update the method's Javadoc to state that each call starts over.

A test should build one `CommonAdvData` from a record that has one manufacturer block and one service data block. It should call `parseFromBytes()` twice and check that each list still has exactly one entry with the expected bytes. It should also check that a record with two blocks for the same manufacturer id keeps both entries, in order, across repeated calls. A case with a null scan record should confirm that both collections stay empty after any number of calls.

@@ -52,11 +52,14 @@
 
     /**
      * Reads the AD structures of the raw advertisement; a structure that runs past the end stops
-     * the reading.
+     * the reading. Each call starts over, dropping what an earlier call collected, so calling it
+     * again gives the same result instead of repeating every payload.
      *
      * @return this object
      */
     public CommonAdvData parseFromBytes() {
+        mServiceData.clear();
+        mManufacturerSpecificData.clear();
         if (mRawData == null) {
             return this;
         }
